Place suggestions come back the same wherever the user is. The typed text alone goes to the places autocomplete service, so a short query like a street name can return matches from other countries ahead of the one around the corner. The screens that search for places, outlets and alerts usually know roughly where the user is, or which area they care about, but the adapter gives them no way to say so. It should let a caller favour predictions near a given point within a radius, and go back to unbiased suggestions. Lookups should stay exactly as they are when no point is set.

Today the filter's background thread calls the static autocomplete method with nothing but the constraint text. That method formats one URL from PLACES_URL, the key and the URL-encoded input, for example ".../autocomplete/json?key=...&input=Main+St" for the input "Main St". It parses the "predictions" array into Place objects. Nothing about position ever reaches the service, so its ranking cannot prefer nearby results. For a currency app, whose users look for outlets and set alerts around where they are, that is the obvious gap in what this adapter does.

The autocomplete endpoint already accepts a location bias as two query parameters. One is location, the point as "lat,lng", and the other is radius, in metres. Predictions inside that circle are favoured but others can still appear. That is the behaviour I want: a soft preference, not a filter that hides a legitimate result just outside the radius.

I give the adapter a public setLocationBias(latitude, longitude, radiusMeters) and a clearLocationBias(). The callers construct the adapter with only a context and a row layout. I keep that constructor untouched rather than adding an overload with coordinates, because the position is usually known only later, after a location fix arrives, and can change while the screen is open. A setter that takes effect from the next filtering fits that better than fixing the value at construction.

Threading needs care. The setter runs on the main thread, but the value is read inside performFiltering on the filter's worker thread. I store the bias in a volatile field so the worker sees the latest value. I read it once in performFiltering and pass it into autocomplete as an argument, so each request uses one consistent snapshot. autocomplete stays static, and it never touches instance state from the worker thread. The field holds the already formatted query fragment, "&location=...&radius=...", or null when there is no bias. One reference write then replaces latitude, longitude and radius together. Three separate fields could let a request pair a new latitude with an old longitude.

The formatting itself has a trap. String.format with the default locale writes decimals with a comma in many locales. 52.52 would become "52,520000", and since location uses a comma to separate latitude from longitude, the service would receive "52,520000,13,405000", which is nonsense. I format with Locale.US, which needs a new java.util.Locale import. With setLocationBias(52.52, 13.405, 5000) the fragment is "&location=52.520000,13.405000&radius=5000" on any device, because %f always gives six decimals. I don't URL-encode the fragment. It holds only digits, a minus sign, dots, a comma and the fixed parameter names, and a comma is allowed in a query string.

Validation belongs in the setter, so a bad value fails where the caller made it, not as a silent Log.e and an empty list on the worker thread. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as the negation of an in-range test, so NaN, which fails every comparison, is rejected too. A plain "less than -90 or greater than 90" test would have let NaN through, and it would have been formatted as "NaN". The radius must be positive. I don't impose an upper limit. The service has its own maximum, and copying that number into the client would go stale. A radius the service rejects ends up in the existing catch and yields no predictions, which is how any other failed request already behaves.

The unbiased path must not change. With no bias set, the field is null and autocomplete skips the append. The input "Main St" still produces exactly ".../autocomplete/json?key=...&input=Main+St". After setLocationBias(52.52, 13.405, 5000) the same input produces that URL followed by "&location=52.520000,13.405000&radius=5000". After clearLocationBias() it is back to the first form. The bias goes after the input parameter, so the existing part of the URL keeps its shape and order.

I keep the feature out of fetch and out of the constants. LocationFinder builds its details URL from PLACES_URL and PLACES_API_KEY and calls fetch directly. Those stay as they are, and a details lookup by place id gains nothing from a bias anyway. The private autocomplete gains a parameter, which affects no other file.

Something I considered and set aside is accepting an android.location.Location directly. That would tie the adapter to one way of getting a position. Callers might just as well want to bias toward a chosen city rather than the device, and plain doubles serve both. It is also tempting to let the setter trigger a fresh filter run so the visible list updates at once. But the adapter does not hold the current text, and refiltering is the view's job. The new value simply applies from the next keystroke. The javadoc on the setter says so, so nobody expects the open dropdown to reorder.

The comments have to follow. The class javadoc says what the adapter sends. It gains a sentence saying that callers may favour predictions near a point, and that suggestions are unbiased until they do. The autocomplete javadoc describes the new bias argument alongside the existing "none when the request fails" note, which remains true.

Edge cases besides NaN: a bias at the poles or the antimeridian, such as latitude 90 or longitude -180, is accepted because the bounds are inclusive. Negative coordinates format with a leading minus, for example "&location=-33.868800,151.209300&radius=2000". A null constraint still skips the request entirely, because the bias is only read inside the existing non-null branch. Setting a bias twice simply replaces the fragment.

A test should pin down three things. First, the URL is unchanged when no bias is set. Second, the exact fragment for a known point is produced even with the default locale switched to one that uses decimal commas. Third, the setter throws IllegalArgumentException for latitude 91, longitude -181, NaN and a zero radius. Running it against a local server through the currenseek.places_url property would let the test assert the query string the server receives, without any network.

@@ -19,12 +19,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place suggestions for a search box. The typed text is sent to the places autocomplete service on
  * the filter's background thread, and its predictions become the list on the main thread, one per
  * row of the given layout, which is a single TextView. The service's base URL is the
- * currenseek.places_url system property when it is set.
+ * currenseek.places_url system property when it is set. Callers may favour predictions near a
+ * point within a radius, for example the user's position; until they do, suggestions are unbiased.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -33,8 +35,35 @@
 
     private List<Place> places = new ArrayList<>();
 
+    /**
+     * The query parameters that bias lookups toward a point, or null for none. Set on the main
+     * thread and read on the filter's background thread.
+     */
+    private volatile String locationBias;
+
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Favours predictions within radiusMeters of the given point in later lookups; predictions
+     * outside the circle can still appear. Applies from the next filtering onwards.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        locationBias = String.format(Locale.US, "&location=%f,%f&radius=%d", latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Goes back to unbiased lookups from the next filtering onwards.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     @Override
@@ -54,7 +83,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    List<Place> found = autocomplete(constraint.toString());
+                    List<Place> found = autocomplete(constraint.toString(), locationBias);
                     results.values = found;
                     results.count = found.size();
                 }
@@ -75,13 +104,17 @@
     }
 
     /**
-     * The service's predictions for the input; none when the request fails.
+     * The service's predictions for the input, favouring those near a point when bias holds its
+     * query parameters (null for none); none when the request fails.
      */
-    private static List<Place> autocomplete(String input) {
+    private static List<Place> autocomplete(String input, String bias) {
         List<Place> found = new ArrayList<>();
         try {
             String url = String.format("%s/autocomplete/json?key=%s&input=%s", PLACES_URL, PLACES_API_KEY,
                     URLEncoder.encode(input, "UTF-8"));
+            if (bias != null) {
+                url += bias;
+            }
             JSONArray predictions = new JSONObject(fetch(url)).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
